The values that define a schedule feed are scattered through the fragment as bare literals. The schedule type 15 is written two different ways in one dense call chain, explained twice in two languages, and the argument key is typed separately where it is stored and where it is read. Rework this so each value is defined and explained once and the feed query can be read on its own. The request sent and the stored argument must stay exactly as they are.

The request method does two jobs at once. It describes which feed is wanted, through seven name and value pairs packed into three long lines, and it also wraps that description in request params and sends it. The description is the only part that is specific to schedules, yet it is the hardest part to read: relateType is given as String.valueOf(15), objType as the literal "15", and the filter type "150" sits at the far end of the chain, after the paging values.

Because the literals say nothing by themselves, the method carries two sets of comments, a Chinese one above the chain and an English one below it, both explaining 15 and 150. Anyone who changes one of these values has to keep the code and both explanations in step. The argument key has a similar weakness. "scheduleId" is typed once when the bundle is filled and again when it is read, and a slip in either place still compiles; getString then returns null and the feed is requested for no real schedule.

I want one private constant for the key, one for the schedule type and one for the plain-feed type, each with its meaning beside it. A single constant for the schedule type is right because both existing comments say that relateType and objType carry 15 for the same reason. The parameter names such as "objID" and "rowsPerPage" stay as literals: each is used once here and already reads as a name, so constants for them would only add indirection. The same goes for the "0" sent as subType, whose meaning the present comments do not explain, and I would rather not invent one.

The query itself moves into a private method that returns the map, one pair per line, so that the request method is left with building the params and sending them. I considered only tidying the chain where it stands, but the mixture of describing and sending would remain. I also keep the pairs in their present order. Order probably does not matter to the server, but the body class may encode entries as they are added, and a rewrite has no reason to test that.

Take a schedule id of "42" with page 1 and rowsPerPage 20. Today the pairs are subType "0", relateType "15", objType "15", objID "42", page "1", rowsPerPage "20" and type "150". Afterwards they are the same seven, with the same text in the same order, since String.valueOf(15) is simply "15". If the bundle holds no id, objID goes out as the text "null" today and still does; changing that would be a change of behaviour and belongs elsewhere. Paging is unaffected too, because page and rowsPerPage are still read afresh on every call.

Nothing outside the class has to follow. FeedFactory creates the fragment through newInstance with its single argument, and that signature keeps its meaning. The key's text must remain "scheduleId", since a bundle saved before an app update could be read back after it. A test should pin down two things: that the bundle made by newInstance holds the id under that exact key, and that the request for a known id and page carries the seven pairs above, ideally checked against literal strings and not against the constants.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class FeedScheduleFragment extends FeedFragmentParent {
+    private static final String ARG_SCHEDULE_ID = "scheduleId";
+
+    // Marks a schedule, both as the relate type and as the object type of a feed.
+    private static final String SCHEDULE_TYPE = "15";
+
+    // The plain-feed type, used as a filter; schedule feeds count as plain feeds too.
+    private static final String PLAIN_FEED_TYPE = "150";
+
     /**
      * The id is stored under "scheduleId", which handleArguments reads back into objId.
      */
@@ -22,7 +30,7 @@
         FeedScheduleFragment customerFragment = new FeedScheduleFragment();
         Bundle bundle = new Bundle();
         // A null data argument throws here.
-        bundle.putString("scheduleId", data.getId());
+        bundle.putString(ARG_SCHEDULE_ID, data.getId());
         customerFragment.setArguments(bundle);
         return customerFragment;
     }
@@ -30,20 +38,28 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        objId = bundle.getString("scheduleId");
+        objId = bundle.getString(ARG_SCHEDULE_ID);
+    }
+
+    /**
+     * Describes the current page, with rowsPerPage items, of the feed that belongs to this schedule.
+     */
+    private Map<String, String> buildScheduleFeedParams() {
+        return new CKEncryptRequestBody()
+                .add("subType", "0")
+                .add("relateType", SCHEDULE_TYPE)
+                .add("objType", SCHEDULE_TYPE)
+                .add("objID", String.valueOf(objId))
+                .add("page", String.valueOf(page))
+                .add("rowsPerPage", String.valueOf(rowsPerPage))
+                .add("type", PLAIN_FEED_TYPE)
+                .getParamMap();
     }
 
     @Override
     protected void requestFeedData() {
-//        relateType 15代表传是日程类型
-//        objType  15代表传是日程类型
-//        type  150代表日程也是普通动态 用来筛选条件
-        Map<String, String> requestBody = new CKEncryptRequestBody().add("subType", "0").add("relateType", String.valueOf(15))
-                .add("objType", "15").add("objID", String.valueOf(objId)).add("page", String.valueOf(page))
-                .add("rowsPerPage", String.valueOf(rowsPerPage)).add("type", "150").getParamMap();
-        // Each call asks for the current page with rowsPerPage items; relate and object type 15
-        // mark a schedule, and type 150 is the plain-feed filter.
-        ICKRequestParams requestParams = new FeedListRequestParams.Builder(getHostActivity()).setRequestParams(requestBody).build();
+        ICKRequestParams requestParams = new FeedListRequestParams.Builder(getHostActivity())
+                .setRequestParams(buildScheduleFeedParams()).build();
         new CKRequest.Builder(requestParams, FeedScheduleFragment.this).build().requestAsync(getHostActivity(), RequestStatus.FEED_LIST);
     }
 
